The startup code in AppListcActivity.onCreate is hard to follow. Five required views are looked up in five nested null checks, so the real work of creating the binding, setting the content view and starting the background load sits at the deepest level. The error for a missing view depends on a mutable id that has to be updated by hand before each lookup. Please make onCreate read straight down, with the missing-view handling stated once. Lookup order, exception types and the message must stay as they are, so that layout mistakes are still reported in the same way.

Today onCreate inflates the layout and then looks up five views, each inside the null check of the one before. Only in the innermost block does it cast the root, build the binding, call setContentView and start the thread, and then it returns early. Any null lookup falls out of the nest to a single throw at the bottom, which names the view through missingId.

The repetition is the weakness. Every id stands twice, once assigned to missingId and once passed to ViewFinder.findChildView, and nothing ties the two together. If someone adds a sixth view or changes an id and forgets the matching assignment, the exception names the wrong view, and that message is the only clue to what is absent. The shape also inverts the method: the success path ends in a return five levels deep, while the failure path is what the method ends on.

I want one private helper that does a lookup, casts to the expected type, and either returns a non-null view or throws. With that, onCreate becomes five calls followed by the existing work at normal indentation. The id is passed once per view and the helper uses that same value for the message, so the two cannot drift apart, and both missingId and the early return go away.

A flatter version that stays inside onCreate is possible, with a null check and a throw after each lookup, but it would repeat the message five times and trade one duplication for another. Another idea is to keep missingId and collapse the conditions, which leaves the fragile hand-kept variable in place. A helper is the smallest thing that removes both problems.

The helper should be inline with a reified type parameter. The present casts, such as the one to ImageView?, are real checks: a view of the wrong class throws ClassCastException at that lookup. In an ordinary generic function the cast to T? would only be checked against the View bound, and the real check would depend on what the call site does with the result. That matters most for the fifth view, a TextView that is looked up and never stored. Reifying the type keeps the check at the lookup for all five. The cast stays nullable so that an absent view still reaches the NullPointerException and does not fail in the cast itself.

Take a layout with no view for id 2131231268. Under the present lines the image and recycler lookups succeed, missingId becomes 2131231268, textView is null, and control drops to the throw, whose message is "Missing required view with ID: " plus the resource name of 2131231268. Under the new lines the third call gets null for that same id and throws the same type with the same text. In both cases the toolbar is never looked up and no binding is assigned. When all five views exist, both versions build the binding from the same arguments, set the content view, start the thread and write the log line in the same order.

The ClassCastException for a root that is not a ConstraintLayout still comes only after all five lookups, because the cast stays below them. The one visible difference on failure is in the line numbers that may show in the stack trace, since an inline helper adds no frame of its own. BackgroundTask and ItemClickListener both cast their host to AppListcActivity, and nothing they could use changes, since the only new member is private. The helper's signature needs an import of View. The comments about nesting and about the last looked-up id would become false, so they have to be reworded or dropped, while those on the root cast and on the thread still hold.

A useful test would inflate a layout lacking one required view at a time and check that the exception names exactly that view. One more case with two views missing should pin that the first in lookup order is reported, and one with a wrongly typed fifth view should still give ClassCastException. The complete layout should leave binding initialised.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,46 +48,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131427356, null, false)
-        // the id looked up last names the view that is missing
-        var missingId = 2131231015
-        // The lookups are nested so the binding is built only when all five views exist. The last
-        // TextView is checked but not passed to the binding.
-        val imageView = ViewFinder.findChildView(view, 2131231015) as ImageView?
-        if (imageView != null) {
-            missingId = 2131231173
-            val recyclerView = ViewFinder.findChildView(view, 2131231173) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = 2131231268
-                val textView = ViewFinder.findChildView(view, 2131231268) as TextView?
-                if (textView != null) {
-                    missingId = 2131231298
-                    val toolbar = ViewFinder.findChildView(view, 2131231298) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = 2131231315
-                        if ((ViewFinder.findChildView(view, 2131231315) as TextView?) != null) {
-                            // The cast needs the layout root to be a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
-                            val layout = view as ConstraintLayout
-                            binding = ActivityAppListBinding(layout, imageView, recyclerView, textView, toolbar)
-                            setContentView(layout)
-                            // The list is not filled inside onCreate; BackgroundTask is handed to
-                            // a thread and started before onCreate returns.
-                            val backGroundTask = BackgroundTask(this, 0)
-                            // A plain Thread is not tied to the activity lifecycle, so the task
-                            // keeps running even if the activity is destroyed first.
-                            Thread(backGroundTask::invoke).start()
+        // The binding is built only when all five views exist. The last TextView is checked but
+        // not passed to the binding.
+        val imageView = requireChildView<ImageView>(view, 2131231015)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131231173)
+        val textView = requireChildView<TextView>(view, 2131231268)
+        val toolbar = requireChildView<Toolbar>(view, 2131231298)
+        requireChildView<TextView>(view, 2131231315)
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = ActivityAppListBinding(layout, imageView, recyclerView, textView, toolbar)
+        setContentView(layout)
+        // The list is not filled inside onCreate; BackgroundTask is handed to a thread and
+        // started before onCreate returns.
+        val backGroundTask = BackgroundTask(this, 0)
+        // A plain Thread is not tied to the activity lifecycle, so the task keeps running even
+        // if the activity is destroyed first.
+        Thread(backGroundTask::invoke).start()
 
-                            Log.d("tag", "앱리스트 메인스레드 끝")
-                            return
-                        }
-                    }
-                }
-            }
+        Log.d("tag", "앱리스트 메인스레드 끝")
+    }
+
+    // Returns the child with the given id, or throws naming the view that was not found. The type
+    // is reified so a child of another class throws ClassCastException at the lookup.
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewFinder.findChildView(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null. missingId then holds that view's id,
-        // so the message names the first view that was not found.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
